The luma strip and the per-floor lists on the Wifi tab show lumas in whatever order the server sends them. The hub can land in the middle or at the end of the strip, and a luma that is still being set up can sit between two working nodes. Users look at the strip to see the state of their network at a glance, so the hub should always come first, then the nodes, then any luma still being configured. Within each group the server's order should stay as it is. Other screens that share the cached luma list must not be affected.

Today the two adapters get their lumas straight from the cache. `setupRecyclerViewFloors` passes `mDataManager.getLumas()` to the floor adapter's constructor. `updateUI` passes the same call to both `mLumasAdapter.setLumaList` and `mFloorsAdapter.update`. Nothing between the web response and the adapters reorders anything. `onLoadSuccess` builds the list with `Luma.from`, filters it in place with `clearStaleLumas`, and stores it with `setLumas`. The strip therefore mirrors the response order, which the client has no reason to trust.

The order I want follows from what this screen already knows about lumas. `clearStaleLumas` keeps hubs, nodes and unregistered lumas that are mid-setup, so after a load there are at most three kinds on screen. `onClickLuma` already treats the unregistered ones differently, because it opens the configuring dialog instead of the details screen. Ranking hub as 0, node as 1 and everything else as 2 matches those groups. Any other type that may still be in a cache filled elsewhere also falls into the last group, which is harmless.

I could sort the list in `onLoadSuccess` before `setLumas`, next to the filtering. But that changes the order held by `DataManager`, and other screens probably read that same list. It also leaves the first draw from cache unsorted if another screen filled the cache. So I sort a copy each time the adapters are fed. `updateUI` builds one sorted copy and hands that single list to both adapters, just as it handed them one shared list before. `setupRecyclerViewFloors` uses the same helper, so the first draw in `onCreateView` is ordered too. The floor adapter probably groups lumas by floor on its own, so sorting only changes the order within each floor, with the hub first on its floor.

Stability matters. Two nodes must keep their relative order, or the strip would shuffle between refreshes for no visible reason. `Collections.sort` is specified as stable, so lumas of the same rank keep the order they arrived in. The comparator is a subtraction of two ranks between 0 and 2, so it cannot overflow. I make the comparator a static constant with a static rank method, because it needs no instance state. The file already uses lambdas, so the comparator is written as one, and `java.util.Comparator` becomes a new import. `Collections` and `ArrayList` are already imported.

Here is an example. The response gives node A, an unregistered luma C with a setup time, hub H and node B. All four survive `clearStaleLumas`. Today the strip shows A, C, H, B. With the ranking it shows H, A, B, C. A second example: the cache holds node B and then hub H, left from another screen. The first draw now shows H, B instead of B, H.

Some things stay as they are. The analytics counts are read from `DataManager` after `setLumas`, and the stored list is untouched, so `getLumasOnline` and `getLumasOffline` see the same data. Clicks pass the `Luma` object itself, not an index into the cache, so reordering does not change which luma opens. The error path also goes through `updateUI`, so cached data redrawn after a failed load comes out sorted as well.

The copy costs an allocation per `updateUI`, but the list is a handful of devices, so this does not matter. I assume `getLumas()` returns a non-null collection of `Luma`. The constructor call and `updateUI` already treat it that way, and `onCreate` calls `size()` on the devices list in the same manner.

A few comments need attention. The header comment describing the strip should mention the order. The comment in `setupRecyclerViewFloors` should say the initial lumas are sorted. The `getSortedLumas` helper itself gets a comment saying it sorts a copy, so the cache keeps the server order.

A test should check the rank order for the three groups. It should also check that lumas of equal rank keep their input order, for example two nodes A and B staying A, B behind the hub. And it should check that the list held by `DataManager` is unchanged after `updateUI` runs.

@@ -1,6 +1,7 @@
 /*
  * Wifi home tab that shows network status, a horizontal strip of lumas and a per-floor list, all
- * drawn from the shared DataManager. onCreate seeds the view model from cached data. onCreateView
+ * drawn from the shared DataManager. Both lists show the hub first, then the nodes, then lumas that
+ * are still configuring. onCreate seeds the view model from cached data. onCreateView
  * binds it and builds the two lists and the pull-to-refresh, and every onResume or swipe calls
  * load. load fetches network, speed, luma and device data in parallel and stores them in
  * DataManager, and then updateUI pushes the cached state into the view model and both adapters.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,9 +186,9 @@
 
     private void setupRecyclerViewFloors()
     {
-        // The initial floors and lumas come from the cache; updateUI later replaces them through
-        // update.
-        mFloorsAdapter = new WifiFloorListItemAdapter(this, getFloorStringList(), mDataManager.getLumas());
+        // The initial floors and lumas come from the cache, with the lumas sorted; updateUI later
+        // replaces them through update.
+        mFloorsAdapter = new WifiFloorListItemAdapter(this, getFloorStringList(), getSortedLumas());
         mFloorsLayoutManager = new LinearLayoutManager(getActivity());
 
         mFloorsRecyclerView = mBinding.floorsRecycler;
@@ -213,9 +215,12 @@
 
         mViewModel.update(network, devices, floors, online);
 
-        mLumasAdapter.setLumaList(mDataManager.getLumas());
-
-        mFloorsAdapter.update(mDataManager.getHome(), getFloorStringList(), mDataManager.getLumas());
+        // One sorted copy feeds both adapters, so the strip and the floors agree on the order.
+        ArrayList<Luma> lumas = getSortedLumas();
+
+        mLumasAdapter.setLumaList(lumas);
+
+        mFloorsAdapter.update(mDataManager.getHome(), getFloorStringList(), lumas);
 
         // Stops the spinner started by a swipe. After a load started from onResume it just leaves
         // the spinner off.
@@ -240,6 +245,36 @@
         Collections.reverse(floors);
 
         return floors;
+    }
+
+    /**
+     * Orders lumas by their place in the network: the hub first, then the nodes, then everything
+     * else, such as unregistered lumas that are still configuring.
+     */
+    private static final Comparator<Luma> LUMA_ORDER = (first, second) -> getLumaRank(first) - getLumaRank(second);
+
+    private ArrayList<Luma> getSortedLumas()
+    {
+        // Sorts a copy, so the list held by DataManager keeps the server's order for other
+        // screens. Collections.sort is stable, so lumas of the same rank keep their order.
+        ArrayList<Luma> lumas = new ArrayList<>(mDataManager.getLumas());
+        Collections.sort(lumas, LUMA_ORDER);
+
+        return lumas;
+    }
+
+    private static int getLumaRank(Luma luma)
+    {
+        LumaType lumaType = luma.welneVoType();
+        if (lumaType == LumaType.HUB)
+        {
+            return 0;
+        }
+        if (lumaType == LumaType.NODE)
+        {
+            return 1;
+        }
+        return 2;
     }
 
 
